When the media service on the other side of the binder does not recognise a task call, or replies without the value the call promises, the client gets a believable answer instead of a failure. createTask and startTask return 0, which means success, task lookups come back as null or id 0, getTasks gives an empty array, and stopTask or destroyTask simply return. An unrecognised call, or a reply that lacks its result, should fail with a RemoteException naming the method. Calls the service does answer must keep their present results, and the data exchanged must stay the same.

Every proxy method that makes a remote call follows the same pattern: obtain two parcels, write the token and arguments, call mRemote.transact, call reply.readException, and then read a value if there is one. The call to transact returns a boolean, and all nine methods throw it away. That boolean is the only direct sign that the remote side did not know the transaction code.

The lost boolean does harm because of how Parcel behaves at its end. When a transaction is not handled, the reply normally stays empty, and reading past the end of a parcel gives zero or null, not an error. So readException reads a zero, takes it as the no-exception header and returns quietly. Whatever read comes next also gets zero. Nothing in the sequence notices that no reply was written.

For this interface zero is an unlucky default. The comment beside createTask says TaskManager uses 0 for success, and the one beside startTask says the cache is refreshed only when the result is 0. An absent answer therefore reads as the best possible answer. In the TaskInfo lookups the leading marker 0 means there was no task, so the client concludes that a task does not exist when in truth nobody looked.

Take createTask with any URL, a name and start set to true, sent to a remote side that does not handle the code. Today transact returns false, the result is ignored, readException passes on the empty reply, and readInt gives 0, so the caller believes a download was created. With the check in place the same call throws a RemoteException with the text "createTask was not handled by the remote task manager", and readInt is never reached.

A second case is a transaction that is handled but whose reply stops after the no-exception header. For getTaskIdByUrl, transact returns true, readException consumes the header, and readLong gives 0 as the task id. The neighbouring comment says a URL with no task yields TaskInfo.INVALID_TASK_ID, so 0 is not what the service meant to say. Under the new code dataAvail is 0 at that point, and the caller gets "getTaskIdByUrl returned no result" as a RemoteException.

I put the first check in a small private method of the proxy, sendRequest, which performs the transact call and throws when it returns false. Repeating an if and a throw in nine methods would work too, but the message would be copied nine times and a later method could easily forget it. Having one way to send a request makes the safe path the obvious one.

The second check, requireResult, is separate because it applies only to the six methods that return something. It has to run after readException, since only then has the header been consumed and does dataAvail describe what is left for the value. Folding it into sendRequest would need a flag to say whether a value is expected, which reads worse than one extra call where the value is read.

The void methods addServerResource, destroyTask and stopTask get only sendRequest. Their replies hold nothing beyond the header, so there is no value that could be invented. If transact reports the call as handled and readException finds no failure, I accept that as completion. What they gain is that an unrecognised stopTask or destroyTask no longer looks as though it worked.

I considered returning special values instead, such as a nonzero status from createTask or null from getTasks. That would mix a transport problem with the service's own answers, and no single value suits an int, a long, an object and an array. RemoteException is already declared on every one of these methods, so it fits the contract and no caller needs a new catch clause to compile.

Answers that are legitimately empty must still pass. A lookup that finds nothing has its marker 0 written as an int, so bytes remain after the header, requireResult is satisfied, and null still comes back. A null or empty task array still carries its length, so getTasks is unaffected in the same way. Only a reply with no bytes left at all is refused.

Failures recorded by the service keep their precedence. The readException call stays ahead of requireResult, so a reply holding an exception and no value still raises that exception and not the complaint about a missing result. Both new throws happen inside the existing try blocks, so the finally blocks recycle the two parcels just as they do when transact itself throws.

Nothing changes on the wire. The codes, the token, the argument order and the zero flags argument are passed on as before, so a client with this check can talk to a service without it. I am also not trying to verify types or lengths: a reply that is present but wrongly ordered is still misread. The comment at the top should say exactly that, since it currently claims that neither side checks anything the other wrote.

Callers will notice a RemoteException where they used to receive a false success. MediaServerProxy keeps an ITaskManager reference, and it probably already handles RemoteException because these methods have always declared it, but how it reacts is worth checking. The RemoteException constructor that takes a message needs platform level 15 or later, so the lowest supported level has to be checked as well.

Tests can drive the proxy with a plain Binder whose onTransact returns false, and expect all nine methods to throw with their own name in the message. A second fake that writes only the no-exception header should make the six value methods throw while the three void ones return normally. A third should answer properly, with createTask giving 0 and 1, a lookup giving null through marker 0, and a recorded IllegalStateException coming through unchanged. Together these cover both the new failures and the answers that have to survive.

@@ -5,8 +5,9 @@
  * sends it synchronously under a per-method code. The service-side Stub, which TaskManager
  * extends, unpacks those values in onTransact in the same order, calls the method and writes the
  * result. Booleans travel as the ints 1 and 0, and a single TaskInfo travels behind an int marker
- * so that null can be expressed. Neither side checks what the other wrote, so Proxy and onTransact
- * must change together.
+ * so that null can be expressed. The Proxy throws a RemoteException when the remote side did not
+ * handle a call or left out its result. Beyond that neither side checks the order or types of what
+ * the other wrote, so Proxy and onTransact must change together.
  */
 package com.alnolia.mediaserver.download;
 
@@ -28,6 +29,36 @@
             private IBinder mRemote;
 
             /**
+             * Sends one call and fails if the remote side did not handle it. The reply of an
+             * unhandled call is empty, and an empty parcel reads as zeros, which would pass for a
+             * no-exception header and a successful result.
+             *
+             * @param code transaction code of the method
+             * @param method method name, used in the exception text
+             */
+            private void sendRequest(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the remote side does not know the code.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method
+                            + " was not handled by the remote task manager");
+                }
+            }
+
+            /**
+             * Fails if nothing is left in the reply for a method that returns a value. Call it
+             * after readException, which consumes the header in front of the value. A null result
+             * still passes, because its marker or length is written to the reply.
+             *
+             * @param method method name, used in the exception text
+             */
+            private void requireResult(String method, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(method + " returned no result");
+                }
+            }
+
+            /**
              * Arguments are written in the order the stub reads them: id first, then path.
              */
             public void addServerResource(long taskID, String filePath) throws RemoteException {
@@ -41,7 +72,7 @@
                     data.writeInterfaceToken("com.alnolia.mediaserver.download.ITaskManager");
                     data.writeLong(taskID);
                     data.writeString(filePath);
-                    mRemote.transact(TRANSACTION_addServerResource, data, reply, 0);
+                    sendRequest(TRANSACTION_addServerResource, "addServerResource", data, reply);
                     // No value comes back, but readException still rethrows any failure the stub
                     // recorded.
                     reply.readException();
@@ -72,8 +103,9 @@
                         startValue = 1;
                     }
                     data.writeInt(startValue);
-                    mRemote.transact(TRANSACTION_createTask, data, reply, 0);
-                    reply.readException();
+                    sendRequest(TRANSACTION_createTask, "createTask", data, reply);
+                    reply.readException();
+                    requireResult("createTask", reply);
                     // Passes back the stub's createTask result unchanged; TaskManager uses 0 for
                     // success and 1 when external storage is not mounted.
                     return reply.readInt();
@@ -94,7 +126,7 @@
                     // deleteFiles crosses as an int, encoded the same way as createTask's start
                     // flag.
                     data.writeInt(deleteFiles ? 1 : 0);
-                    mRemote.transact(TRANSACTION_destroyTask, data, reply, 0);
+                    sendRequest(TRANSACTION_destroyTask, "destroyTask", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -114,8 +146,9 @@
                 try {
                     data.writeInterfaceToken("com.alnolia.mediaserver.download.ITaskManager");
                     data.writeString(url);
-                    mRemote.transact(TRANSACTION_getTaskIdByUrl, data, reply, 0);
-                    reply.readException();
+                    sendRequest(TRANSACTION_getTaskIdByUrl, "getTaskIdByUrl", data, reply);
+                    reply.readException();
+                    requireResult("getTaskIdByUrl", reply);
                     // Reads the long the stub wrote; for a URL with no task, TaskManager sends
                     // TaskInfo.INVALID_TASK_ID.
                     return reply.readLong();
@@ -133,8 +166,9 @@
                 try {
                     data.writeInterfaceToken("com.alnolia.mediaserver.download.ITaskManager");
                     data.writeLong(taskID);
-                    mRemote.transact(TRANSACTION_getTaskInfoById, data, reply, 0);
-                    reply.readException();
+                    sendRequest(TRANSACTION_getTaskInfoById, "getTaskInfoById", data, reply);
+                    reply.readException();
+                    requireResult("getTaskInfoById", reply);
                     // The leading int says whether a TaskInfo follows: 0 means the stub had none,
                     // and null is returned without reading further; otherwise TaskInfo.CREATOR
                     // rebuilds the object from the rest of the reply.
@@ -154,8 +188,9 @@
                 try {
                     data.writeInterfaceToken("com.alnolia.mediaserver.download.ITaskManager");
                     data.writeString(url);
-                    mRemote.transact(TRANSACTION_getTaskInfoByUrl, data, reply, 0);
-                    reply.readException();
+                    sendRequest(TRANSACTION_getTaskInfoByUrl, "getTaskInfoByUrl", data, reply);
+                    reply.readException();
+                    requireResult("getTaskInfoByUrl", reply);
                     // Same marker scheme as getTaskInfoById, so a URL with no task comes back as
                     // null.
                     return reply.readInt() != 0 ? (TaskInfo) TaskInfo.CREATOR.createFromParcel(reply)
@@ -173,8 +208,9 @@
                 reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.alnolia.mediaserver.download.ITaskManager");
-                    mRemote.transact(TRANSACTION_getTasks, data, reply, 0);
-                    reply.readException();
+                    sendRequest(TRANSACTION_getTasks, "getTasks", data, reply);
+                    reply.readException();
+                    requireResult("getTasks", reply);
                     // createTypedArray reads the length and elements that writeTypedArray wrote,
                     // and a null array on the stub side comes back as null.
                     return (TaskInfo[]) reply.createTypedArray(TaskInfo.CREATOR);
@@ -192,8 +228,9 @@
                 try {
                     data.writeInterfaceToken("com.alnolia.mediaserver.download.ITaskManager");
                     data.writeLong(taskID);
-                    mRemote.transact(TRANSACTION_startTask, data, reply, 0);
-                    reply.readException();
+                    sendRequest(TRANSACTION_startTask, "startTask", data, reply);
+                    reply.readException();
+                    requireResult("startTask", reply);
                     // Passes back the native start result; TaskManager refreshes its cache only
                     // when that result is 0.
                     return reply.readInt();
@@ -211,7 +248,7 @@
                 try {
                     data.writeInterfaceToken("com.alnolia.mediaserver.download.ITaskManager");
                     data.writeLong(taskID);
-                    mRemote.transact(TRANSACTION_stopTask, data, reply, 0);
+                    sendRequest(TRANSACTION_stopTask, "stopTask", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
